When the platform tick is negative or has wrapped past the maximum int, the vehicle cache can throw out a rendered vehicle although a slot is free, or drop a recently used one instead of the stalest. Free slots should always be taken first, and otherwise the longest-idle slot, so vehicles are not redrawn needlessly.

The scan in request ranks slots by the raw value of lastUsed: the smallest number is the eviction candidate, and an empty slot claims its place by setting oldestUse to 0. Both rest on the tick being non-negative and only growing. The tick is an int, so that probably fails on a long-running client, or from the start if the platform's clock begins below zero. The warning further down already subtracts lastUsed from the current tick, which survives a wrap, so the two halves of the method disagree about what old means.

Take slot 0 empty, slots 1 to 8 holding ticks from -900 up to -200, and a current tick of -100. Today the empty slot sets oldestUse to 0, then -900 is smaller, so slot 1 is evicted while slot 0 stays free. With idle times, slot 0 sets the bound to the maximum int, which 800 cannot exceed, so slot 0 is kept. For the wrap, take a full cache at tick -2147483000 in which slot 0 was last used at 2147483000 and every other slot at -2147483500. Today slot 1 wins on the smaller number; by subtraction slot 0 is 1296 ticks idle against 500, and it is chosen.

Merely lowering the marker for an empty slot to the minimum int would cure the first case and leave the second. Ranking by idle time covers both and keeps the shape of the loop: a strict comparison still favours the earlier index on ties, and the last empty index still wins. I read the tick once before the scan and let the warning use the same reading, so selection and warning judge the same age. Idle times beyond the int range remain ambiguous, which I accept for a cache of nine slots.

With non-negative ticks that have not wrapped, the order is the same as now. VehicleInstance frees slots through remove, so gaps ahead of occupied slots do arise. A test should pin down the gap with negative ticks, the full cache across the wrap, and a tie.

@@ -1,7 +1,7 @@
 /*
  * Caches pre-drawn vehicle images in nine slots on one shared 768x768 canvas, each slot keyed by a
  * vehicle and an orientation. request returns early if the pair is already cached; otherwise it
- * takes an empty slot or evicts the one with the smallest lastUsed tick, then asks the vehicle to
+ * takes an empty slot or evicts the one idle longest by its lastUsed tick, then asks the vehicle to
  * draw into that slot's 256px cell. The draw callback marks the slot ready and stamps its tick.
  * isReady, contains and touchAndGetPosition look slots up by the same pair, and
  * touchAndGetPosition also refreshes the tick, so slots that keep being read are less likely to be
@@ -113,17 +113,20 @@
         // Orientation is read once here, so the lookup, the new slot and the draw call all use the
         // same value.
         Orientation orientation = vehicle.getOrientation();
-        // slot starts at 0 and oldestUse at the maximum int, so the first occupied slot scanned
+        // Idle times are differences from this one reading, so their order stays right when the
+        // int tick is negative or has wrapped.
+        int now = PrivabexEngineCoreLoader.getPlatform().getCurrentTick();
+        // slot starts at 0 and longestIdle at the minimum int, so the first occupied slot scanned
         // always becomes the initial eviction candidate.
         int slot = 0;
-        int oldestUse = Integer.MAX_VALUE;
+        int longestIdle = Integer.MIN_VALUE;
         // picks an empty slot, otherwise the least recently used one
         for (int i = 0; i < slots.length; i++) {
             // A later empty slot overwrites an earlier one, so the last empty index wins; setting
-            // oldestUse to 0 stops occupied slots with a non-negative tick from displacing it.
+            // longestIdle to the maximum int stops any occupied slot from displacing it.
             if (slots[i] == null) {
                 slot = i;
-                oldestUse = 0;
+                longestIdle = Integer.MAX_VALUE;
             } else {
                 // The match check runs inside the same scan, so a cached pair is found even if it
                 // sits after an empty slot, and nothing is evicted or redrawn; true means its
@@ -133,8 +136,9 @@
                 }
                 // The strict comparison keeps the earlier index on ties, e.g. ticks 500, 200, 200
                 // in slots 0 to 2 select slot 1.
-                if (slots[i].lastUsed < oldestUse) {
-                    oldestUse = slots[i].lastUsed;
+                int idle = now - slots[i].lastUsed;
+                if (idle > longestIdle) {
+                    longestIdle = idle;
                     slot = i;
                 }
             }
@@ -159,7 +163,7 @@
                 + (slots[slot] != null) + new String(new char[]{(char) (int) Math.abs(41.0)}));
         // Warns when evicting a slot touched fewer than 3000 ticks ago, e.g. at tick 10000 a slot
         // last used at 8000 differs by 2000 and triggers it; the eviction still goes ahead.
-        if (slots[slot] != null && PrivabexEngineCoreLoader.getPlatform().getCurrentTick() - slots[slot].lastUsed < 3000) {
+        if (slots[slot] != null && now - slots[slot].lastUsed < 3000) {
             Log.warn(new String(new char[]{'R', 'e', (char) (int) Math.abs(112L), (char) (int) Math.abs(108L),
                     (char) Math.abs(97), (char) Math.abs(99), 'i', 'n', (char) (int) Math.abs(103.0F),
                     (char) Math.abs(32), (char) (int) Math.abs(112.0), (char) (int) Math.abs(114.0F),
